Pressing system back on the payment confirmation screen is not handled by the screen at all, so the user is probably taken back into the payment they have just completed. Back should do exactly what the dashboard button does, including its analytics event and its treatment of the flow edit mode, under both settings of the feature flag. As this gives the screen a third way out, only the first exit after each resume should take effect. A second tap, or a button followed by back, must not log or navigate to the dashboard again.

The confirmation screen appears when a payment is finished, and it offers two deliberate ways on: a new payment or the dashboard. System back is a third way out that every Android user has, and the screen has no answer for it. registerBackCallback adds a callback to the activity's onBackPressedDispatcher, but it passes false for the enabled argument and gives the callback an empty body.

A disabled callback is skipped by the dispatcher, so the press goes to whichever enabled callback comes next. That is probably the navigation controller, which pops the success screen and shows the previous payment screen. Landing on the form of a payment that has already gone through is confusing, and it invites the user to submit it again.

Simply passing true would not help. The body is empty, so an enabled callback would swallow the press and back would appear dead. The callback needs both an action and a moment at which it becomes active.

The natural action is the one behind the dashboard button, because the payment is done and the dashboard is the neutral place to go. There are two versions of that action. onDashboardClicked logs PAYMENT_NAVIGATE_TO_DASHBOARD, navigates and then sets the edit mode to FlowEditMode.NONE, while onDashboardClickedLegacy logs and navigates but leaves the edit mode alone. FeatureFlags picks the pair when the handlers are attached in onResume.

I could read the flag again inside the back callback and call the matching handler. That duplicates the choice, and if the flag changed while the screen was open, back and the button would behave differently until the next resume. Calling binding.buttonTwo.callOnClick() avoids this, because it runs whichever listener is currently attached. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the accessibility click event, neither of which fits a back press.

Timing matters here. The callback is registered in onCreateView, but the button listeners only exist after setupContent has run in onResume. So I keep registering the callback disabled and enable it in a small function, armExits, which onResume calls straight after setupContent. From then on there is always a listener for back to run. The binding property is only read when back is pressed, so it does not matter whether the callback is registered before or after binding is assigned.

Making back active raises a second question: what happens when two exits come close together. Fragment navigation is normally asynchronous, so the success screen can stay on display for a moment after the first tap. The handlers have no protection against this today, since each call logs and navigates unconditionally. A second navigation from a destination that has already been left probably fails inside the navigation library if the dashboard action belongs to this screen only. With back as another trigger the overlap becomes more likely, so I want to settle it as part of the same work.

I do that with one exitStarted flag and a helper, exitOnce, which wraps the body of all four handlers. The first call sets the flag, disables the back callback and runs the exit. Later calls return without logging or navigating. Disabling the callback at that point matters because, once the user is on the way out, a back press belongs to the next screen and should not be intercepted by one that is leaving.

Putting the guard inside navigateToDashboard looks tempting because it is a single place, but the comment in the handler pair and the order of the calls argue against it. The analytics event is logged before any navigation, so a repeated tap would still be counted twice, and the edit mode would still be overwritten after the ignored navigation. Guarding the whole handler body keeps the event, the navigation and the edit mode together as one exit. Disabling the two buttons would not be enough either, since callOnClick still runs the listener of a disabled button, and it would also change how they look during the transition.

Take the non-legacy handlers and a single back press. Today the disabled callback lets the press through, PAYMENT_NAVIGATE_TO_DASHBOARD is not logged by this screen and the edit mode stays as it was. Afterwards the press reaches onDashboardClicked through buttonTwo, the event is logged once, the dashboard opens and the edit mode becomes NONE. With the legacy handlers the same press logs and navigates too, but the edit mode is left alone, exactly as with a tap on the legacy button.

Now take a tap on the dashboard button followed at once by a tap on the new payment button, again with the non-legacy pair. Today both handlers run: PAYMENT_NAVIGATE_TO_DASHBOARD and then PAYMENT_NAVIGATE_NEW_PAYMENT are logged, navigation is requested for both, and if nothing fails the edit mode ends as NEW_PAYMENTS_FLOW even though the user chose the dashboard first. Afterwards the second tap finds exitStarted set to true and does nothing, so only the dashboard event is logged and the edit mode ends as NONE.

The guard must not last for ever. If the user comes back to this screen, its buttons have to work again, so armExits resets exitStarted to false on every resume as well as enabling the callback. This matches the way the texts and handlers are already applied again on each resume. The handlers keep their names and their View parameter, so anything that refers to them still compiles, and the injection code that takes a PaymentSuccessFragment only depends on the class and its toggles. The header comment speaks of a disabled back callback and of two ways on, so it has to describe the new behaviour too.

One thing still has to be checked in the navigation graph: the dashboard action should pop the success screen off the back stack. If it does not, back on the dashboard would return here, and back from here would lead to the dashboard again, which is a loop. The button already has the same weakness in a milder form, so the graph is the right place to fix it if the check turns out badly.

A test should pin down back after resume under both settings of FeatureFlags: one PAYMENT_NAVIGATE_TO_DASHBOARD event, the dashboard as the destination, and the edit mode set to NONE only with the non-legacy pair. It should also invoke two exits in a row, in the orders button then button and button then back, and expect a single event and a single run of the handler. Finally, it should pause and resume the fragment after an exit and confirm that a button works again. The new payment path deserves one case of its own, because it must still reach the initiation screen with the guard around it.

@@ -1,10 +1,14 @@
 /*
  * Shows the confirmation screen after a payment and offers two ways on: start a new payment or
- * return to the dashboard. onCreateView only inflates the layout and registers a disabled back
- * callback. The texts, toolbar and button handlers are set in onResume, so they are applied again
- * on every resume. FeatureFlags picks which pair of handlers the buttons get. Both pairs log the
- * same analytics events and navigate the same way, but only the non-legacy pair also sets the flow
- * edit mode afterwards, NONE for the dashboard.
+ * return to the dashboard. System back does the same as the dashboard button. onCreateView only
+ * inflates the layout and registers the back callback, which starts disabled. The texts, toolbar
+ * and button handlers are set in onResume, so they are applied again on every resume, and the back
+ * callback is enabled there as well. Only the first exit after a resume is carried out, whether it
+ * comes from a button or from back.
+ *
+ * FeatureFlags picks which pair of handlers the buttons get, and so also what back runs. Both pairs
+ * log the same analytics events and navigate the same way, but only the non-legacy pair also sets
+ * the flow edit mode afterwards, NONE for the dashboard.
  */
 package com.priletia.app.payments.views.fragment
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -39,10 +44,18 @@
 
 	val viewModel: PaymentViewModel2 by activityViewModels()
 	private lateinit var binding: PaymentSuccessBaseBinding
+	private lateinit var backCallback: OnBackPressedCallback
+
+	// True from the moment an exit is taken until the screen resumes again.
+	private var exitStarted = false
 
 	private fun registerBackCallback() {
-		// Registered disabled; the callback itself does nothing
-		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+		// Registered disabled; armExits enables it on resume, when the dashboard button has its
+		// handler.
+		backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+			// Goes through the button, so back always runs the dashboard handler that the last
+			// resume attached.
+			binding.buttonTwo.callOnClick()
 		}
 	}
 
@@ -50,6 +63,26 @@
 		val toolbar = requireActivity().findViewById<MaterialToolbar>(R.id.auth_toolbar)
 		toolbar.title = requireActivity().getString(ResourceIds.string.payment_success_title)
 		toolbar.navigationIcon = null
+	}
+
+	/** Makes the buttons and system back work again; called on each resume, after setupContent. */
+	private fun armExits() {
+		exitStarted = false
+		backCallback.isEnabled = true
+	}
+
+	/**
+	 * Runs [exit] only if no other exit was taken since the last resume. The screen can stay visible
+	 * for a moment after navigation is requested, so a second tap must not log or navigate again.
+	 */
+	private fun exitOnce(exit: () -> Unit) {
+		if (exitStarted) {
+			return
+		}
+		exitStarted = true
+		// From here on back belongs to the screen that is being opened.
+		backCallback.isEnabled = false
+		exit()
 	}
 
 	private fun setupContent() {
@@ -71,17 +104,21 @@
 	}
 
 	fun onNewPaymentClicked(view: View) {
-		Analytics.logEvent(PAYMENT_NAVIGATE_NEW_PAYMENT)
-		navigateToNewPayment()
-		AccountValidator.setFlowEditMode(FlowEditMode.NEW_PAYMENTS_FLOW)
+		exitOnce {
+			Analytics.logEvent(PAYMENT_NAVIGATE_NEW_PAYMENT)
+			navigateToNewPayment()
+			AccountValidator.setFlowEditMode(FlowEditMode.NEW_PAYMENTS_FLOW)
+		}
 	}
 
 	fun onDashboardClicked(view: View) {
-		Analytics.logEvent(PAYMENT_NAVIGATE_TO_DASHBOARD)
-		navigateToDashboard()
-		// Only this handler resets the edit mode; the legacy dashboard handler leaves whatever
-		// mode was set before.
-		AccountValidator.setFlowEditMode(FlowEditMode.NONE)
+		exitOnce {
+			Analytics.logEvent(PAYMENT_NAVIGATE_TO_DASHBOARD)
+			navigateToDashboard()
+			// Only this handler resets the edit mode; the legacy dashboard handler leaves whatever
+			// mode was set before.
+			AccountValidator.setFlowEditMode(FlowEditMode.NONE)
+		}
 	}
 
 	private fun navigateToDashboard() {
@@ -108,13 +145,17 @@
 	}
 
 	fun onNewPaymentClickedLegacy(view: View) {
-		Analytics.logEvent(PAYMENT_NAVIGATE_NEW_PAYMENT)
-		navigateToNewPayment()
+		exitOnce {
+			Analytics.logEvent(PAYMENT_NAVIGATE_NEW_PAYMENT)
+			navigateToNewPayment()
+		}
 	}
 
 	fun onDashboardClickedLegacy(view: View) {
-		Analytics.logEvent(PAYMENT_NAVIGATE_TO_DASHBOARD)
-		navigateToDashboard()
+		exitOnce {
+			Analytics.logEvent(PAYMENT_NAVIGATE_TO_DASHBOARD)
+			navigateToDashboard()
+		}
 	}
 
 	override fun onCreateView(
@@ -135,6 +176,7 @@
 	override fun onResume() {
 		super.onResume()
 		setupContent()
+		armExits()
 		Analytics.logScreen("payment_successful")
 	}
 
